The country list view model reports a failed countries request exactly like a successful one with no countries: observers just receive an empty list. The profile screen therefore cannot show a "could not load countries" message or offer a retry, and a network failure looks like there are simply no countries. Observers need a separate signal that the last request failed, with a readable reason, that clears again when a new request starts or succeeds. Observers that only watch the list must keep getting the same values as today, including the empty list on failure.

Today `loadCountries` subscribes to the countries service on `Schedulers.io()` and routes both outcomes into one `MutableLiveData<List<CountryModel>>`. `onCountriesLoaded` posts the response's list, or a fresh empty `ArrayList` when the response or its list is null. `onCountriesError` logs the throwable's localized message and also posts an empty `ArrayList`. The comment in that method already admits the gap: observers cannot tell "no countries" from a failed call. The only trace of the failure is the log line, and the UI never sees it.

I do not want to change what the list LiveData carries. The class doc promises observers always receive a list, and the profile fragment that drives `loadCountries` probably relies on that. Wrapping the list in a result or state type would break every observer of `getCountries()`. A second LiveData for the failure keeps the list contract unchanged and lets a screen opt in. It holds the error message as a `String`, or null when there is no current failure. I expose it as a read-only `androidx.lifecycle.LiveData<String>` so callers cannot post into it. The existing getter hands out the mutable type, and I leave that getter alone.

The error value has to clear at the right times, or a screen would keep showing an old failure. I clear it at the start of `loadCountries`, so a retry starts clean, and again in `onCountriesLoaded` before the list is posted. `loadCountries` is probably called on the main thread, but I use `postValue` there as well. The callbacks run on an io thread, and using `postValue` everywhere keeps every write to this LiveData on one path regardless of caller.

Ordering matters for observers that react to the list and then look at the error. In both callbacks I post the error value first and the list second. `postValue` on each LiveData posts its own runnable to the main looper, so the error value should be applied before the list observer fires. A list observer that receives an empty list can then probably read the error's current value and decide between "empty" and "failed". I state this ordering in the comments of both callbacks. The old comment in `onCountriesError` becomes false, so I rewrite it to say the empty list is kept for existing observers and the message goes out first.

The message itself needs a fallback. `getLocalizedMessage()` can return null, for example for a bare `NullPointerException`. A null error value would then mean "no failure", which is exactly the wrong signal. When the message is null, I use the throwable's simple class name instead, so a failure always posts a non-null string. The log line keeps using `getLocalizedMessage()` unchanged and still prints whatever it printed before.

Two examples. If the service fails with an `IOException` whose message is "timeout", the list observers currently get `[]` and nothing else. With the new lines, the error becomes "timeout" and then the list becomes `[]`. If the response carries three countries, the list still gets those three, and the error is set to null just before. A null response still yields `[]` in the list, now paired with a null error, which is what "no countries" should look like.

Nothing else in the file has to move. `profileItems`, the tag and the disposable handling stay as they are. The class doc for the list gains one sentence pointing to the new getter. The new field and getter each get a short doc saying when the value is null. Existing callers keep compiling and keep getting the same list values. The getter name is new, and a screen must call it to use the signal.

A test should use trampoline schedulers and an instant task executor, and stub the service to pin four things. On a thrown `IOException("timeout")`, the error is "timeout" and the list is empty. On a throwable with no message, the error is its simple class name. On success, the error is null and the list holds the countries. A second `loadCountries` after a failure clears the error before the new result arrives.

@@ -19,9 +19,14 @@
 public final class CountryListViewModel extends BaseViewModel {
     /**
      * Observers always receive a list: the service result, or an empty list on error or a null
-     * response.
+     * response. Use {@link #getCountriesError()} to tell a failed call from an empty result.
      */
     private androidx.lifecycle.MutableLiveData<List<CountryModel>> countriesLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Holds the message of the last failed country request, or null when the last request
+     * succeeded or a new one has started.
+     */
+    private androidx.lifecycle.MutableLiveData<String> countriesErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
     private ArrayList<ProfileItem> profileItems = new ArrayList<>();
     private final String tag;
 
@@ -36,8 +41,13 @@
         String str = countryListViewModel.tag;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         instance.d(str, "Ülke listesi servisinde problem var :" + th.getLocalizedMessage());
-        // Failure is reported as an empty list rather than an error state, so observers cannot
-        // tell "no countries" from a failed call.
+        // Failure is still reported as an empty list, so list observers keep working. The message
+        // is posted first, so a list observer can already read it when the empty list arrives.
+        String message = th.getLocalizedMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        countryListViewModel.countriesErrorLiveData.postValue(message);
         countryListViewModel.countriesLiveData.postValue(new ArrayList<>());
     }
 
@@ -48,12 +58,16 @@
         if (getCountriesResponse == null || (countries = getCountriesResponse.getCountries()) == null) {
             countries = new ArrayList<>();
         }
-        // This runs on an io thread, so it must use postValue and not setValue.
+        // This runs on an io thread, so it must use postValue and not setValue. The error is
+        // cleared before the list is posted, so list observers never see a stale failure.
+        countryListViewModel.countriesErrorLiveData.postValue(null);
         oVar.postValue(countries);
     }
 
     public final void loadCountries() {
         // Both subscription and callbacks run on Schedulers.io(). Nothing here touches views.
+        // A new request starts without an error, so a retry does not keep showing the old failure.
+        countriesErrorLiveData.postValue(null);
         Disposable disposable = ApiClient.INSTANCE.getService().getCountries(AppConfig.INSTANCE.getCountriesParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -66,6 +80,14 @@
         return this.countriesLiveData;
     }
 
+    /**
+     * Emits the message of the last failed country request, or null once a request starts or
+     * succeeds.
+     */
+    public final androidx.lifecycle.LiveData<String> getCountriesError() {
+        return this.countriesErrorLiveData;
+    }
+
     public final ArrayList<ProfileItem> getProfileItems() {
         return this.profileItems;
     }
